The send-progress screen loses track of the transfer whenever its view is torn down and rebuilt while the fragment lives on, for example on a configuration change. The send listener is removed together with the view, so a progress update or a final result that arrives in the gap is dropped. The new view then starts over in the "sending" layout, with the stop button and no progress, even when the transfer has already finished. The screen should keep the latest progress and the outcome for as long as the fragment exists, and show them again on a new view.

Today the fragment ties its send listener to the view. The listener is built in onCreate, registered on the NearbyTransferManager singleton at the end of onViewCreated, and removed in onDestroyView. Every callback is turned into a message on mHandler, and handleMessage writes straight into the view fields. A progress message calls setProgress, a failure calls stopCloud, and a success swaps the buttons, hides the info block, shows the success text and retitles the screen. Nothing records what happened. The state lives only in the views.

That design breaks when the view goes away but the fragment stays. Between onDestroyView and the next onViewCreated the listener is not registered, so anything the singleton reports in that window is gone. When the view comes back, onViewCreated sets up the sending layout from scratch: startCloud, stop button visible, done button gone, info layout visible, success text gone, title set to nbtf_sending. If the success came in during the gap, the user is stuck on a sending screen that will never move. The only ways out are the stop button and the title's back button, which both go through the activity's back handling. That is wrong for a transfer that has already completed.

Progress has the same gap, only milder. Suppose the last callback before the view went away was count 3 of total 8. Then onProgress computed 100L * 3 / 8 = 37 and the circle showed 37. After the view is rebuilt, the circle shows whatever the layout starts with until the next callback arrives. If no more progress comes, for instance because the remaining file is large, it stays there.

What I want is for the fragment itself to be the owner of the transfer state, with the view only drawing it. I keep two fields: mState, one of sending, success or failure, and mProgress, the last percent. handleMessage updates these first and touches views only if a view exists. onViewCreated, after its existing default setup, redraws from the fields. In the success case it shows the success layout at once. In the failure case it leaves the cloud still instead of starting it. A progress above zero is drawn on the fresh circle. With the 3-of-8 example, the new view now opens at 37 instead of empty. With a success during the gap, the new view opens with the done button and the success title.

For that to work, the listener has to outlive the view. I move the registration into onCreate, right after the listener is built, and the removal into a new onDestroy override. That also fixes the header comment and the comment in onCreate, which both describe the old view-bound lifecycle, so I rewrite them. The ordering argument in the old onViewCreated comment still holds and moves with the call. The activity runs executePendingTransactions before it starts the task, and onCreate runs during that same transaction before onViewCreated. So registering in onCreate is, if anything, earlier, and the first progress callbacks still reach the fragment.

Once the listener lives longer than the view, handleMessage must know whether there is a view to draw on. Before, the view fields were simply left pointing at the old views after onDestroyView, so later updates would have gone to detached views. I clear all six view fields in onDestroyView and add a small hasViews check that looks at mCircleProgressView. That keeps the spirit of the existing null check in the progress case and extends it to the two result cases. The success-layout swap moves into its own method, showSuccessState, because handleMessage and onViewCreated both need it.

I also want the state to survive the fragment being recreated by the framework, not only its view. A configuration change destroys and restores the fragment. The NearbyTransferManager singleton probably keeps running across that, and the restored fragment registers a new listener in onCreate. So I save mState and mProgress in onSaveInstanceState and read them back in onCreate, with sending and 0 as the defaults. This is local Bundle state for this screen only, not a stored format anything else depends on. If the process itself dies, the transfer is probably gone anyway. The restored values then show the last known picture, which the activity probably handles like it does today.

An alternative the code suggests is to keep the view-bound listener and, in onViewCreated, ask the manager for the current transfer status. But nothing in these lines or the manager calls used here offers such a query. The activity keeps its own listener for the failure dialog, so the fragment cannot rely on it either. Keeping the listener for the fragment's lifetime and storing the outcome locally uses only what the fragment already has.

A second alternative is to leave the listener where it is and only save state in onSaveInstanceState. That would restore progress across a configuration change, but it would still miss a result that arrives while the view is gone and the fragment is not recreated. Moving the listener closes that hole properly.

Some edge cases follow. Once the state is success or failure, I treat it as final. Later progress or a second result message is ignored, so a stray late callback cannot pull the screen back. A side effect is that the success statistic is counted once per fragment instead of once per success message. It is also now counted even if the success lands while the view is gone, where before the listener was removed and nothing was counted. A caller of the statistics would notice that, and I think it is the correct count.

In onDestroy I also call removeCallbacksAndMessages(null) on mHandler, so a message already queued does not run on a dead fragment. A restored failure does not call startCloud, on the assumption that a cloud that was never started looks the same as one that was started and stopped. I have not confirmed that, because CloudCircleProgressView's behaviour is not part of these lines. I only call setProgress when mProgress is above zero, so a fresh screen behaves exactly as before, with no extra call.

The restore code has to run after the default setup in onViewCreated, not instead of it. I leave the default visibility lines alone and apply showSuccessState after them. The sending case is then the old setup plus a setProgress call when mProgress is above zero. The back and stop handling through getContainerActivity is untouched. The activity still creates the screen with a plain new NbtfTransFragment() in a replace, so no constructor or public name changes. Two overrides are new: onSaveInstanceState and onDestroy, both standard fragment callbacks. NbtfSendBaseFragment probably does not mark them final, but that still has to be checked.

A test should pin down the following. Deliver a success through the registered listener between onDestroyView and a new onViewCreated, and the new view shows the done button, the success text and the success title. Deliver progress 3 of 8, save and restore the instance state, and the circle comes back at 37 with the state still sending. After a failure, a later success message changes nothing. After onDestroy, the manager no longer holds the listener and no queued message touches the views.

@@ -2,8 +2,10 @@
  * Shows the send-progress screen. It registers its own send listener on the NearbyTransferManager
  * singleton, turns progress callbacks into percent messages for a circle view, and on the result
  * either stops the cloud animation or switches the layout to a success state. Callbacks become
- * messages on mHandler, so views change only inside handleMessage. The listener is built in
- * onCreate, added in onViewCreated and removed in onDestroyView.
+ * messages on mHandler, so views change only inside handleMessage and onViewCreated. The listener
+ * is built and added in onCreate and removed in onDestroy, so a result that arrives while the view
+ * is gone is still recorded; the last progress and the result are kept in fields and saved with
+ * the instance state, and onViewCreated redraws them on a new view.
  */
 package com.renbenix.camera360.nearbytransfer.sender;
 
@@ -37,8 +39,20 @@
     private static final int MSG_RESULT_SUCCESS = 104;
     private static final int MSG_RESULT_FAILURE = 105;
 
+    /**
+     * Where the transfer stands. Kept by the fragment so a new view can show it again.
+     */
+    private static final int STATE_SENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILURE = 2;
+
+    private static final String KEY_STATE = "nbtf_trans_state";
+    private static final String KEY_PROGRESS = "nbtf_trans_progress";
+
     private Handler mHandler;
     private NbtfSendListener mSendListener;
+    private int mState = STATE_SENDING;
+    private int mProgress;
 
     private CloudCircleProgressView mCircleProgressView;
     private TitleView mTitleView;
@@ -48,6 +62,26 @@
     private View mSendSuccessTV;
 
     /**
+     * The view fields are set in onViewCreated and cleared in onDestroyView, so this tells
+     * whether there is a view to update.
+     */
+    private boolean hasViews() {
+        return mCircleProgressView != null;
+    }
+
+    /**
+     * Swaps the stop button for the done button and the info block for the success text, then
+     * retitles the screen.
+     */
+    private void showSuccessState() {
+        mStopSendBtn.setVisibility(View.GONE);
+        mSendDoneBtn.setVisibility(View.VISIBLE);
+        mSendInfoLayout.setVisibility(View.GONE);
+        mSendSuccessTV.setVisibility(View.VISIBLE);
+        mTitleView.setTiTleText(R.string.nbtf_send_success);
+    }
+
+    /**
      * Each call returns a new handler; onCreate keeps one in mHandler.
      */
     private Handler getHandler() {
@@ -57,25 +91,37 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case MSG_PROGRESS:
-                        // Progress may arrive when the view is not there, so this case checks for
-                        // null.
-                        if (mCircleProgressView != null) {
-                            mCircleProgressView.setProgress(msg.arg1);
+                        // The result is final; a late progress does not change the screen.
+                        if (mState != STATE_SENDING) {
+                            break;
+                        }
+                        mProgress = msg.arg1;
+                        // Progress may arrive when the view is not there; the value is kept and
+                        // onViewCreated draws it.
+                        if (hasViews()) {
+                            mCircleProgressView.setProgress(mProgress);
                         }
                         break;
                     case MSG_RESULT_FAILURE:
+                        if (mState != STATE_SENDING) {
+                            break;
+                        }
+                        mState = STATE_FAILURE;
                         // Failure only stops the animation here; the activity's own send listener
                         // shows the failure dialog.
-                        mCircleProgressView.stopCloud();
+                        if (hasViews()) {
+                            mCircleProgressView.stopCloud();
+                        }
                         break;
                     case MSG_RESULT_SUCCESS:
-                        // Swaps the stop button for the done button and the info block for the
-                        // success text, then retitles the screen.
-                        mStopSendBtn.setVisibility(View.GONE);
-                        mSendDoneBtn.setVisibility(View.VISIBLE);
-                        mSendInfoLayout.setVisibility(View.GONE);
-                        mSendSuccessTV.setVisibility(View.VISIBLE);
-                        mTitleView.setTiTleText(R.string.nbtf_send_success);
+                        if (mState != STATE_SENDING) {
+                            break;
+                        }
+                        mState = STATE_SUCCESS;
+                        if (hasViews()) {
+                            showSuccessState();
+                        }
+                        // Counted once per transfer, whether or not the view is there.
                         UmengStatistics.Gallery.galleryNearBySendSuccess();
                         break;
                 }
@@ -151,7 +197,13 @@
         });
 
         mCircleProgressView = (CloudCircleProgressView) view.findViewById(R.id.ccpv_nbtf_send);
-        mCircleProgressView.startCloud();
+        // A new view after a failure stays still, as the old one was stopped.
+        if (mState != STATE_FAILURE) {
+            mCircleProgressView.startCloud();
+        }
+        if (mProgress > 0) {
+            mCircleProgressView.setProgress(mProgress);
+        }
 
         mStopSendBtn = view.findViewById(R.id.btn_nbtf_send_stop);
         mSendDoneBtn = view.findViewById(R.id.btn_nbtf_send_done);
@@ -167,9 +219,10 @@
         mSendInfoLayout.setVisibility(View.VISIBLE);
         mSendSuccessTV.setVisibility(View.GONE);
 
-        // The activity runs executePendingTransactions before starting the task, so this
-        // registration comes first and the first progress callbacks reach this fragment.
-        NearbyTransferManager.getInstance().addSendListener(mSendListener);
+        // A transfer that finished while the view was gone shows its success layout right away.
+        if (mState == STATE_SUCCESS) {
+            showSuccessState();
+        }
     }
 
     @Override
@@ -192,16 +245,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHandler = getHandler();
-        // Built here so it exists before onViewCreated adds it and stays the same instance that
-        // onDestroyView removes.
+        if (savedInstanceState != null) {
+            mState = savedInstanceState.getInt(KEY_STATE, STATE_SENDING);
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+        // Built and added here so the listener lives as long as the fragment, not its view, and
+        // stays the same instance that onDestroy removes. The activity runs
+        // executePendingTransactions before starting the task, so this registration comes first
+        // and the first progress callbacks reach this fragment.
         mSendListener = getSendListener();
+        NearbyTransferManager.getInstance().addSendListener(mSendListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
     public void onDestroyView() {
-        // Removed with the view so that later callbacks stop posting work that touches these
-        // views.
+        // The listener stays; clearing the view fields makes handleMessage record callbacks
+        // without touching views that are no longer shown.
+        mCircleProgressView = null;
+        mTitleView = null;
+        mStopSendBtn = null;
+        mSendDoneBtn = null;
+        mSendInfoLayout = null;
+        mSendSuccessTV = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed with the fragment; pending messages are dropped so none run after this.
         NearbyTransferManager.getInstance().removeSendListener(mSendListener);
-        super.onDestroyView();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
